Zombie download rows can be saved, looked up by asset or lecture, and counted, but they can never be removed. Once an asset's download is recovered or abandoned, its zombie rows stay in the table for good. The asset keeps reporting that a zombie download exists, and the total zombie count only ever grows. We need a way to clear the zombie rows for one asset, and for a lecture's asset, so that callers that fix up a download can tidy up after it. The caller should learn how many rows went away, and existing lookups must keep working as they do now.

The model has three kinds of operation on zombie rows. Saves go through `_save` and `_saveAll` in BaseModel. `isAssetZombieDownloadExists` and `getZombieDownloadForLecture` both run a greenDAO query filtered on `ZombieDownloadDao.Properties.AssetId`. `getTotalZombieCount` uses a count query that is built once and then run again on each call. Nothing in the class ever deletes a row. After a row is written for an asset, `isAssetZombieDownloadExists` returns true for that asset for the life of the database. The download manager probably uses that answer to decide whether to record a zombie, so a stale row there also blocks any later, fresh record for the same asset.

I want removal keyed the same way as the existing lookups. The asset id is the natural key, because both existing queries filter on `AssetId` and the download manager already works with asset ids. The lecture-based lookup exists because some callers hold a `Lecture` and not an id. A lecture variant of removal fits that pattern, and it should use the same null rule as `getZombieDownloadForLecture`: when the lecture or its asset is null, nothing happens. A caller that looks up and then clears a lecture's zombie then gets consistent behaviour from both calls.

For the removal itself I use the same list query the class already runs. I pass the result to `zombieDownloadDao.deleteInTx`, which removes the whole batch in one transaction. greenDAO could also build a delete query from the query builder. That form runs a bulk SQL delete and leaves the removed entities in the DAO's identity scope. Deleting the loaded entities through the DAO keeps the session's cache in step, and it gives me the number of rows for free. I return that number as an `int`, matching the list size, so callers can tell "nothing was there" apart from "cleared N rows" without a second query. If the list is empty I skip the delete call altogether.

The asset method guards against a null `assetId` and returns 0. Binding a null to an equality condition would not match a row in SQL anyway, and the lecture variant passes `lecture.getAsset().getId()` straight through. An asset whose id is still unset should therefore count as nothing to delete, not as an error.

Nothing else in the class has to change for the count to stay correct. The cached `zombieCountQuery` is only the compiled statement, and `count()` runs it against the table each time, so `getTotalZombieCount` reflects deletions on its next call. The class header comment lists what the model does, and it would be incomplete without removal, so I extend it. Saves, the two lookups and the count keep their current signatures and behaviour. The course model's call to `getTotalZombieCount` and the download manager's calls to the other methods therefore compile and behave as before.

Take an asset 42 with two zombie rows and one other asset with one row. Today `isAssetZombieDownloadExists(42L)` is true, `getTotalZombieCount()` is 3, and there is no way to bring either down. With the new method, `deleteZombieDownloadsForAsset(42L)` loads the two rows, deletes them in one transaction and returns 2. After that `isAssetZombieDownloadExists(42L)` is false, `getZombieDownloadForLecture` returns null for a lecture on asset 42, and `getTotalZombieCount()` returns 1. Calling it again for 42 returns 0 and issues no delete.

A lecture whose `getAsset()` returns null gives 0 from `deleteZombieDownloadsForLecture`, just as `getZombieDownloadForLecture` gives null for it. A null lecture behaves the same way. Rows for other assets are never touched, because the query filters on the one asset id.

Tests should pin down the return count for zero, one and several rows, and show that only the target asset's rows disappear. They should check that `isAssetZombieDownloadExists` and `getTotalZombieCount` reflect the removal on the next call, even after the count query has already been built. They should also cover the null lecture, null asset and null id cases returning 0 without touching the table. Finally, a row saved again after removal should be visible to the lookups once more.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes ZombieDownload rows. Saves go through BaseModel with the id as key, while
- * lookups by asset id and a total row count run greenDAO queries on a ZombieDownloadDao from the
- * same DBHelper session. The count query is built on first use and reused afterwards.
+ * Reads, writes and removes ZombieDownload rows. Saves go through BaseModel with the id as key,
+ * while lookups by asset id, removal by asset id and a total row count run greenDAO queries on a
+ * ZombieDownloadDao from the same DBHelper session. The count query is built on first use and
+ * reused afterwards.
  */
 package com.veltaren.android.dao;
 
@@ -48,6 +49,22 @@
         return zombieDownloads.size() > 0;
     }
 
+    /**
+     * Removes every row recorded for the given asset in one transaction and returns how many
+     * rows were removed. A null asset id removes nothing.
+     */
+    public int deleteZombieDownloadsForAsset(Long assetId) {
+        if (assetId == null) {
+            return 0;
+        }
+        List<ZombieDownload> zombieDownloads = zombieDownloadDao.queryBuilder().where(ZombieDownloadDao.Properties.AssetId.eq(assetId)).list();
+
+        if (zombieDownloads.size() > 0) {
+            zombieDownloadDao.deleteInTx(zombieDownloads);
+        }
+        return zombieDownloads.size();
+    }
+
     public ZombieDownload getZombieDownloadForLecture(Lecture lecture) {
         ZombieDownload zombieDownload = null;
 
@@ -63,6 +80,18 @@
         return zombieDownload;
     }
 
+    /**
+     * Removes every row recorded for the lecture's asset and returns how many rows were removed.
+     */
+    public int deleteZombieDownloadsForLecture(Lecture lecture) {
+        // Same rule as getZombieDownloadForLecture: without a lecture and its asset nothing is
+        // removed.
+        if (lecture == null || lecture.getAsset() == null) {
+            return 0;
+        }
+        return deleteZombieDownloadsForAsset(lecture.getAsset().getId());
+    }
+
     public long getTotalZombieCount() {
         if (zombieCountQuery == null) {
             zombieCountQuery = zombieDownloadDao.queryBuilder().buildCount();
